The forgotten-password flow is only ever tested with the SMS code the stub actually sent, so nothing shows that the reset screen refuses a wrong code. The pay-password test already proves that a code that was never sent is rejected. The login-password reset has no matching check. A reset that accepted any code would still pass every test here.

I want a case where a wrong code is typed on the forgotten-password screen. It should show that the screen stays open and starts nothing, that the new password does not log in, and that the registered password still does.

Today `resetPassword(phone)` does the whole forgotten-password journey in one go. It reads the stub's current code, opens the reset screen from the login screen's 忘记密码 link and requests a code. It waits until the stub's code for the phone changes, then types `BackendStub.smsCode(phone)` together with `NEW_PASSWORD` twice. It taps submit and waits up to 10 for the screen to finish. The helper has no way to type anything other than the code that was just sent. So both tests that use it cover only the happy path: `forgottenPasswordIsResetWithSmsCode` and `forgottenPasswordKeepsTheCertification`.

That is a real gap in what this file checks. `payPasswordIsSetThenChangedWithSmsCode` asserts that a code that was never sent keeps the modify screen open. The login password is the more sensitive one, and its reset flow has no such check. If the app or the server skipped code verification on reset, no test here would notice.

The smallest way to close the gap is to let the existing helper type a wrong code instead of the sent one. Everything before that point stays the same: requesting the code and waiting for the stub to change. Writing a second, near-identical helper would copy about fifteen lines of screen navigation. Passing the code itself in as a string would push code construction onto every caller. So I keep `resetPassword(phone)` as it is for the two existing tests, and have it delegate to `resetPassword(phone, false)`. The boolean says whether the typed code should be wrong.

The wrong code must never equal the sent one, or the negative test could pass or fail by luck. The pay-password test simply types "000000". Here I derive the wrong code from the code the stub actually produced. It is "000000" unless the sent code is "000000" itself, in which case it is "111111". For a sent code of "482913", the present lines type "482913" and there is no other option; the new lines type "000000" when `wrongCode` is true. For a sent code of "000000", the new lines type "111111". Either way the typed value differs from the sent one. The wait for the stub's code to change still runs first, so the wrong code is compared against a code that really was sent for this request.

The wait after submit also needs thought. The helper returns the screen and deliberately does not check the wait's result. For a correct code the caller expects the screen to finish, so 10 is the right ceiling. For a wrong code, the caller expects the screen never to finish, and the wait runs out in full. Running that out for 10 only slows the suite. `loginPasswordIsChangedOnlyWithTheOldOne` uses 3 for the same kind of "must stay open" check, so I use 3 when `wrongCode` is true. The comment saying each caller asserts what the screen did remains accurate.

The new test registers its own phone, "13900000035". This keeps to the file's rule that accounts are not shared; the existing numbers run 31 to 34. Like the first reset test, it drains the intent started by registration so that a later `nextStarted` on the reset screen sees only that screen's own intents. It then calls `resetPassword(phone, true)` and asserts four things. The screen is not finishing. Nothing was started from it, checked with `assertNull` on `TestApp.nextStarted(screen)`. `loginOpensMain(phone, NEW_PASSWORD)` is false. `loginOpensMain(phone, RegisterJobTest.PASSWORD)` is still true. The last two together show the refused reset changed nothing on the server, not only that the screen looked unhappy.

`assertNull` needs a new static import beside the other assertions. The null check relies on `TestApp.nextStarted` returning null when nothing is queued. That is probably so, because `loginOpensMain` already guards its result with `next != null`.

I deliberately do not go on to type the correct code on the same screen afterwards. Whether the server invalidates a code after a failed attempt is a server policy I do not want this test to pin down. The test should state exactly one thing: a wrong code does not reset the password.

The file's header comment lists the flows covered. It says the forgotten password is reset with an SMS code, so I extend that sentence to mention the refused wrong code. The helper's javadoc also needs to describe the new parameter and the shorter wait. The existing two tests keep calling the one-argument helper and behave exactly as before: the same code is typed, the same wait of 10 applies, and the same screen is returned.

@@ -1,6 +1,7 @@
 /*
  * Covers three password flows against the backend stub: resetting a forgotten login password with
- * an SMS code, changing the login password only with the correct old one, and setting then
+ * an SMS code (and refusing the reset when a wrong code is typed), changing the login password
+ * only with the correct old one, and setting then
  * changing a pay password. Users are registered with distinct phone numbers so the tests do not
  * share accounts. SMS codes are read from the stub after the app requests them. Success is judged
  * by whether the screen finishes and by whether a fresh login opens the main screen.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,15 @@
 
     /** From the login screen's 忘记密码: sets NEW_PASSWORD with the SMS code sent; returns that screen. */
     private static Activity resetPassword(String phone) throws Exception {
+        return resetPassword(phone, false);
+    }
+
+    /**
+     * From the login screen's 忘记密码: requests an SMS code and submits NEW_PASSWORD. With
+     * wrongCode the code typed is one that differs from the code sent, and the screen is given the
+     * shorter wait a refusal needs; returns that screen either way.
+     */
+    private static Activity resetPassword(String phone, boolean wrongCode) throws Exception {
         // The code is read before the request so that a change can prove a new code was sent.
         String registerCode = BackendStub.smsCode(phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -70,13 +81,16 @@
         // The condition only becomes true after the stub's code for this phone differs from the
         // one stored before the request.
         assertTrue(TestApp.waitFor(() -> !registerCode.equals(BackendStub.smsCode(phone)), 10));
-        type(screen, R.id.et_forget_password_identify_code, BackendStub.smsCode(phone));
+        String sent = BackendStub.smsCode(phone);
+        // A wrong code is built from the sent one so that the two can never match.
+        String typed = !wrongCode ? sent : "000000".equals(sent) ? "111111" : "000000";
+        type(screen, R.id.et_forget_password_identify_code, typed);
         type(screen, R.id.et_forget_password_new_password, NEW_PASSWORD);
         type(screen, R.id.et_forget_password_confirm_password, NEW_PASSWORD);
         TestApp.tap(screen.findViewById(R.id.btn_forget_password_instant_modify));
         // The result of this wait is not checked here; each caller asserts what the finished
-        // screen did.
-        TestApp.waitFor(screen::isFinishing, 10);
+        // screen did. A wrong code is expected to run the wait out, so it gets the shorter one.
+        TestApp.waitFor(screen::isFinishing, wrongCode ? 3 : 10);
         return screen;
     }
 
@@ -92,6 +106,19 @@
         assertTrue(loginOpensMain(phone, NEW_PASSWORD));
         // Once reset, the password used at registration must be refused.
         assertFalse(loginOpensMain(phone, RegisterJobTest.PASSWORD));
+    }
+
+    @Test
+    public void forgottenPasswordIsNotResetWithWrongSmsCode() throws Exception {
+        String phone = "13900000035";
+        TestApp.nextStarted(RegisterJobTest.register(phone, null));
+        Activity screen = resetPassword(phone, true);
+        // A refused code leaves the reset screen open and starts no other screen.
+        assertFalse(screen.isFinishing());
+        assertNull(TestApp.nextStarted(screen));
+        // The refused reset changed nothing: the new password fails and the registered one works.
+        assertFalse(loginOpensMain(phone, NEW_PASSWORD));
+        assertTrue(loginOpensMain(phone, RegisterJobTest.PASSWORD));
     }
 
     /** Opens the real-name certification from the account summary screen (no control opens that screen). */
